The first random-source test claims that each upcall advances the seeded state reached through the state pointer it is handed. It never proves that. Every function pointer is only ever invoked on the state of the struct it came from. An implementation whose upcalls ignore the pointer and use a state tied to their own struct would pass unchanged. The second source is also checked for only one draw, so nothing shows that later calls on the first source leave it alone. The test should catch both faults and keep every existing check.

The first test allocates two `JavaRandomSource` structs, seeds them with 1234 and 99, and walks the 1234 source through a sequence of upcalls. A `java.util.Random` seeded the same way is advanced in lockstep. Each call loads a function pointer from `source` and passes `state`, which is `RandomSource.state(source)`. The one call on `other` loads its pointer from `other` and passes `RandomSource.state(other)`. Its result is compared with `new Random(99).nextLong()`, a throwaway generator that is never consulted again.

Every pointer in the test is paired with the state of the struct it was loaded from. So the test only shows that "pointer from X, state of X" behaves like a Random seeded for X. The header comment and the test name promise more: the upcalls must advance the state reached through the pointer they are given. Suppose an implementation bound a separate closure to each struct and quietly ignored the state argument. It would produce exactly the same results here and pass. The test passes the state pointer on every call but never depends on it, so nothing shows the upcalls actually read it.

The isolation check is also one-sided. If the two sources shared storage, `setSeed(other, 99)` would clobber source's seed and source's next draws would go wrong, so that direction is covered. Other's state, though, is read once and then abandoned. Nothing shows that the later nextFloat, nextDouble, nextIntBetween and skipN calls on source leave other's state alone. The throwaway `new Random(99)` also makes it impossible to compare later draws of other, because there is no expected generator still in step with it.

I want to hold a second expected generator, `expectedOther`, seeded with 99, for the whole test. I also want `otherState` computed once, next to `state`. The existing other assertion then draws from `expectedOther` instead of a fresh Random. Its expected value does not change, because the first `nextLong()` of a Random seeded 99 is the same either way. Only now the generator stays usable afterwards.

To pin down that the state pointer matters, I add two crossed calls right after the nextDouble assertion. The first takes source's `nextLong` pointer and hands it `otherState`, expecting `expectedOther.nextLong()`, which is the second long of a Random seeded 99. The second takes other's `nextLong` pointer and hands it `state`, expecting `expected.nextLong()`, which is the fifth draw from the 1234 generator after nextLong, nextInt(50), nextFloat and nextDouble. With a correct implementation the stubs read whatever state they are passed, so both hold. Both sequences stay in step, and every later assertion on source still works.

Now take the closure-bound implementation. The first crossed call would advance source's own Random(1234) and return its fifth draw instead of Random(99)'s second. The assertion fails there. Even if one direction happened to pass, the second crossed call and every later source assertion would drift, because the wrong generator was advanced.

At the end, after skipN and the final source nextLong, I add two more draws on other through its own pointers and `otherState`: `nextInt(50)` and `nextLong()`, compared with `expectedOther`. Those would fail if any of the intervening source calls had touched other's bytes. Using nextInt with a bound there also checks a second function through other's struct, not just nextLong.

Swapping pointers between structs is the least invasive way to make the state argument observable. The alternative would be to allocate a third, bare `RandomState` and point functions at it. That needs knowledge of how `JavaRandomSource` seeds raw state, which this test does not otherwise rely on. The header comment gets one more sentence to describe the crossed calls, and the comment above the other assertion is adjusted so it stays accurate. The existing assertions keep their expected values and their order on `expected`. The final source `nextLong` line appears twice in the method, so I anchor the last insertion on the closing brace of the skip loop to place it after the second occurrence. The second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that a JavaRandomSource struct carries function pointers whose upcalls advance a seeded
  * state reached through its state pointer, matching java.util.Random draw for draw. A second
- * source with a different seed is called in between to show the two states stay apart. A separate
+ * source with a different seed is called in between to show the two states stay apart, and
+ * function pointers loaded from one source are invoked on the other's state to show each upcall
+ * advances the state it is handed rather than one tied to the struct it came from. A separate
  * test shows that RandomState keeps a Java seed and a Xoroshiro pair in the same bytes.
  */
 package com.github.tornenia;
@@ -22,9 +24,11 @@
             MemorySegment source = JavaRandomSource.allocate(arena);
             MemorySegment other = JavaRandomSource.allocate(arena);
             MemorySegment state = RandomSource.state(source);
+            MemorySegment otherState = RandomSource.state(other);
             JavaRandomSource.setSeed(source, 1234);
             JavaRandomSource.setSeed(other, 99);
             Random expected = new Random(1234);
+            Random expectedOther = new Random(99);
 
             // Each call loads a function pointer from the struct and invokes it on the state, and
             // expected is advanced in the same order, so reordering either side breaks every later
@@ -32,10 +36,17 @@
             assertEquals(expected.nextLong(), RandomSource.nextLong.invoke(RandomSource.nextLong(source), state));
             assertEquals(expected.nextInt(50), RandomSource.nextInt.invoke(RandomSource.nextInt(source), state, 50));
             // The call on other comes between calls on source, and source's next draw still
-            // matches expected, so the two seeded states do not share storage.
-            assertEquals(new Random(99).nextLong(), RandomSource.nextLong.invoke(RandomSource.nextLong(other), RandomSource.state(other)));
+            // matches expected, so the two seeded states do not share storage. expectedOther is
+            // kept in step so other can be checked again further down.
+            assertEquals(expectedOther.nextLong(), RandomSource.nextLong.invoke(RandomSource.nextLong(other), otherState));
             assertEquals(expected.nextFloat(), RandomSource.nextFloat.invoke(RandomSource.nextFloat(source), state));
             assertEquals(expected.nextDouble(), RandomSource.nextDouble.invoke(RandomSource.nextDouble(source), state));
+            // Source's nextLong pointer invoked on other's state must continue other's sequence,
+            // and other's pointer invoked on source's state must continue source's. An upcall that
+            // ignored the state it is handed and advanced one bound to its own struct would
+            // return the wrong draw here and knock every later assertion out of step.
+            assertEquals(expectedOther.nextLong(), RandomSource.nextLong.invoke(RandomSource.nextLong(source), otherState));
+            assertEquals(expected.nextLong(), RandomSource.nextLong.invoke(RandomSource.nextLong(other), state));
             // The bounds -8 and 12 are both inclusive, giving 12 - (-8) + 1 = 21 possible values,
             // hence -8 + nextInt(21).
             assertEquals(-8 + expected.nextInt(21), RandomSource.nextIntBetween.invoke(RandomSource.nextIntBetween(source), state, -8, 12));
@@ -46,6 +57,10 @@
                 expected.nextInt();
             }
             assertEquals(expected.nextLong(), RandomSource.nextLong.invoke(RandomSource.nextLong(source), state));
+            // None of source's calls since other was last used have touched other's state: its
+            // next draws, through two different functions, still follow expectedOther.
+            assertEquals(expectedOther.nextInt(50), RandomSource.nextInt.invoke(RandomSource.nextInt(other), otherState, 50));
+            assertEquals(expectedOther.nextLong(), RandomSource.nextLong.invoke(RandomSource.nextLong(other), otherState));
         }
     }
 
